The seat dimensions in the gift position overlay's setup are hard to follow. The seat mode is read four times, and the seat width is read from a resource that every mode then overwrites. The height, ripple and avatar sizes are set once and then replaced again for mode 4. To learn what one mode gets, a reader has to replay three separate conditionals in order. The setup should decide each mode's seat width, height, spacing, ripple and avatar sizes in one place, with each value set once. Every mode must end up with exactly the pixel values it gets today.

In initViewsAndEvents, the seat geometry comes from a run of assignments spread over three conditionals. First guestSeatWidth is read from livingroom_guest_seat_width. Then guestSeatHeight is picked between the audio and game seat heights depending on whether getSeatMode() is 1. After that, seatMarginTop, guestRippleSize and seatAvatarWidth are read from their livingroom dimens. A second block replaces height, ripple and avatar with dp66, dp50 and dp32 when the mode is 4. A third block picks width and spacing: dp41 and dp32 for mode 4, dp71 and dp56 for mode 2, and dp72 and dp60 otherwise.

This causes two problems. The first livingroom_guest_seat_width read is dead, because the last if/else chain assigns guestSeatWidth on every path. Mode 4 also takes the game seat height in the first conditional only to lose it four statements later. So the final value of a field depends on the order of the blocks, and the only place that states what each mode ends with is the comments. The other problem is that getSeatMode() is evaluated up to four times in one pass. It is a protected hook, and some subclasses override it. They probably return a constant, but nothing here relies on that.

I want the mode read once into a local and one switch on it. Each case then assigns guestSeatWidth, guestSeatHeight, seatSpacing, guestRippleSize and seatAvatarWidth exactly once. seatMarginTop does not depend on the mode, so it stays a single read before the switch. The dead livingroom_guest_seat_width read goes away. getDimensionPixelOffset has no side effect beyond resolving the resource, so dropping a read whose result is always overwritten does not change any field.

I considered keeping the current shape and only caching the mode in a local. That removes the repeated hook calls but leaves the set-then-overwrite pattern for mode 4, and that pattern is the real readability problem. I also considered named constants for modes 1, 2 and 4. The code only tells me that mode 1 uses the audio seat height. It says nothing about what 2 and 4 mean, and subclasses return their own literals from getSeatMode, so any names would be guesses. The switch uses the plain numbers, as the existing conditionals do.

The mapping has to be reproduced exactly. Case 4 takes dp41 width, dp66 height, dp32 spacing, dp50 ripple and dp32 avatar, which are the mode 4 overrides plus the mode 4 branch of the width/spacing chain. Case 2 takes dp71 and dp56 for width and spacing. Because 2 is not 1, it gets the game seat height, and it keeps the livingroom ripple and avatar dimens since no override applies. Every other mode falls to the default: dp72 width, dp60 spacing, and the livingroom ripple and avatar dimens. The height is the audio dimen for mode 1 and the game dimen otherwise. The default therefore covers both mode 1 and any unlisted mode. A small conditional inside the default case keeps the one difference between them visible, without a separate case that repeats four identical lines.

For example, a fragment whose getSeatMode returns 4 today first gets the game seat height, the livingroom ripple and avatar sizes and the livingroom width. Those are overwritten with dp66, dp50, dp32 and finally dp41, with spacing dp32. With the switch it goes straight to dp41, dp66, dp32, dp50 and dp32, the same five values. A fragment using the default mode 1 today ends with the audio seat height, dp72 width, dp60 spacing and the livingroom ripple and avatar sizes. The default case gives exactly those. A mode such as 3, which matches no branch, gets the game height with dp72 and dp60 under both versions.

Order matters only for what comes after this block. The socks layout params further down use seatAvatarWidth for their width and one and a half times it for their height. The switch still completes before those params are built, so the socks views get the same size. The guard at the top of initViewsAndEvents is untouched: when it returns early, all these fields stay 0 as before.

Because the mode is now read once, a subclass whose getSeatMode returned different values on successive calls would behave differently. Today such a subclass could end up with, say, mode 4 heights and mode 2 widths. I consider this harmless, since the overrides are probably plain constant returns, but it is worth checking in the subclasses before relying on it.

The getSeatMode javadoc says modes 2 and 4 change the seat dimensions. That was already incomplete, because any mode other than 1 first takes the game seat height, and it points at logic that is now in a different shape. I will reword it to say that initViewsAndEvents reads the mode once and derives every seat dimension from it. The comments inside the old conditionals go away with them, replaced by one comment above the switch that states the per-mode mapping.

A test should pin down the five fields for modes 1, 2, 4 and one unlisted value such as 3, comparing them against the dimension resources listed above. It should also check that seatMarginTop is the same for all of them, and that the socks layout params follow seatAvatarWidth, for example 32 by 48 when the avatar is 32 px.

@@ -526,36 +526,36 @@
         screenHeight = CommonUtil.getOriginScreenHeight(getContext());
 
         Resources resources = getResources();
-        guestSeatWidth = resources.getDimensionPixelOffset(R.dimen.livingroom_guest_seat_width);
-        // Mode 1 takes the audio seat height; any other mode takes the game seat height.
-        if (getSeatMode() == 1) {
-            guestSeatHeight = resources.getDimensionPixelOffset(R.dimen.livingroom_audio_guest_seat_height);
-        } else {
-            guestSeatHeight = resources.getDimensionPixelOffset(R.dimen.livingroom_game_guest_seat_height);
-        }
-
         seatMarginTop = resources.getDimensionPixelOffset(R.dimen.livingroom_seat_margin_top);
-        guestRippleSize = resources.getDimensionPixelOffset(R.dimen.livingroom_guest_ripple_size);
-        seatAvatarWidth = resources.getDimensionPixelOffset(R.dimen.livingroom_seat_avatar_width);
-
-        // Mode 4 replaces the height, ripple and avatar sizes with smaller fixed dimens.
-        if(getSeatMode()== 4){
-            guestSeatHeight = resources.getDimensionPixelOffset(R.dimen.dp66);
-            guestRippleSize = resources.getDimensionPixelOffset(R.dimen.dp50);
-            seatAvatarWidth = resources.getDimensionPixelOffset(R.dimen.dp32);
-        }
-
-        // Width and spacing per mode: mode 4 uses dp41 and dp32, mode 2 uses dp71 and dp56, and
-        // any other mode uses dp72 and dp60.
-        if (getSeatMode() == 4) {
-            guestSeatWidth = resources.getDimensionPixelOffset(R.dimen.dp41);
-            seatSpacing = resources.getDimensionPixelOffset(R.dimen.dp32);
-        } else if (getSeatMode() == 2){
-            guestSeatWidth = resources.getDimensionPixelOffset(R.dimen.dp71);
-            seatSpacing = resources.getDimensionPixelOffset(R.dimen.dp56);
-        }else {
-            guestSeatWidth = resources.getDimensionPixelOffset(R.dimen.dp72);
-            seatSpacing = resources.getDimensionPixelOffset(R.dimen.dp60);
+
+        // Each seat dimension is set once per mode: mode 4 uses the small fixed dimens, mode 2
+        // uses dp71 and dp56 with the game seat height, and any other mode uses dp72 and dp60,
+        // taking the audio seat height only for mode 1.
+        int seatMode = getSeatMode();
+        switch (seatMode) {
+            case 4:
+                guestSeatWidth = resources.getDimensionPixelOffset(R.dimen.dp41);
+                guestSeatHeight = resources.getDimensionPixelOffset(R.dimen.dp66);
+                seatSpacing = resources.getDimensionPixelOffset(R.dimen.dp32);
+                guestRippleSize = resources.getDimensionPixelOffset(R.dimen.dp50);
+                seatAvatarWidth = resources.getDimensionPixelOffset(R.dimen.dp32);
+                break;
+            case 2:
+                guestSeatWidth = resources.getDimensionPixelOffset(R.dimen.dp71);
+                guestSeatHeight = resources.getDimensionPixelOffset(R.dimen.livingroom_game_guest_seat_height);
+                seatSpacing = resources.getDimensionPixelOffset(R.dimen.dp56);
+                guestRippleSize = resources.getDimensionPixelOffset(R.dimen.livingroom_guest_ripple_size);
+                seatAvatarWidth = resources.getDimensionPixelOffset(R.dimen.livingroom_seat_avatar_width);
+                break;
+            default:
+                guestSeatWidth = resources.getDimensionPixelOffset(R.dimen.dp72);
+                guestSeatHeight = resources.getDimensionPixelOffset(seatMode == 1
+                        ? R.dimen.livingroom_audio_guest_seat_height
+                        : R.dimen.livingroom_game_guest_seat_height);
+                seatSpacing = resources.getDimensionPixelOffset(R.dimen.dp60);
+                guestRippleSize = resources.getDimensionPixelOffset(R.dimen.livingroom_guest_ripple_size);
+                seatAvatarWidth = resources.getDimensionPixelOffset(R.dimen.livingroom_seat_avatar_width);
+                break;
         }
 
         giftViewFirst = new NikoPositionGiftAnimationView(getContext());
@@ -647,7 +647,8 @@
     }
 
     /**
-     * 1 by default; modes 2 and 4 change the seat dimensions in initViewsAndEvents.
+     * 1 by default. initViewsAndEvents reads it once and derives every seat dimension from it:
+     * modes 2 and 4 have their own sizes, and mode 1 differs from other modes only in seat height.
      */
     protected int getSeatMode() {
         return 1;
